The beneficiary screen loses track of its own search. If the list reloads while a search is typed, every beneficiary comes back although the box still holds the text. A search that matches nobody leaves a blank area with no explanation.

Keep the typed search applied across every reload, including one where only some rows can be read. When beneficiaries exist but none match, say so in the empty panel, and keep the "please add beneficiary" message for a remitter who has none. This matters because tapping a row starts a money transfer.

The screen keeps two lists: mainRecipientListArrayList with every row from the last load, and recipientListArrayList with the rows on screen. The second should always be the first narrowed by what the user typed. Under the present lines that holds only right after a keystroke, because the filter runs nowhere except in searchTextFromListView.

The cause is that the query is never kept. searchTextFromListView takes charString, lower-cases and trims it, filters once and forgets it. When getJSONFromRecipient later rebuilds the lists, it has no query to apply, so it copies everything with addAll. The comment beside that call admits it: a reload shows every row again, whatever the search box holds.

Here is an example. The full list holds two beneficiaries, one with bank name "SBI" and one with "HDFC", whose names, account numbers and IFSC codes do not contain "sbi". Typing " SBI " gives "sbi", and only the first row stays. If the list then reloads with the same two rows, the present code adds both to the visible list. The box still says SBI while the HDFC row is back. With the new lines the stored text is still "sbi", the same filter runs after the parse, and only the first row is shown.

Reloads are a normal event here. Several other screens, among them the two that add a beneficiary, build an intent with this screen's BroadCastAction, and the ones that add a beneficiary probably ask for a refresh that way. So the list can be replaced without the user touching the search box.

The second half of the problem is the empty state. The visibility of beneficary_listView and noBeneficiary is decided only at the end of a load, and from mainRecipientListArrayList. Typing "xyz" against the same two rows empties the visible list, but nothing touches the panel, so the user sees a blank area. Someone looking for a payee cannot tell whether the search found nothing or the list failed to appear.

These two belong together. Once a reload respects the query, a reload can also end with rows in the full list and none on screen. If I kept the old visibility test, that case would show a blank list too, so filtering and the empty panel have to be decided in the same place and from the same data.

I therefore keep the normalised query in a field, searchText, and put the rebuild in one method, showMatchingRecipients. It clears the visible list, copies the matching rows, notifies the adapter and then settles the panel. The search handler, the parser and the branch for a reply without beneficiaries all end in that call. The comparison itself moves unchanged into matchesSearch: name, bank, account number and IFSC, with an empty query keeping every row.

One alternative is to have getJSONFromRecipient clear the search box on each reload, so that the box and the list agree by showing everything. That throws away what the user typed because of an event they did not cause. Another is to ask the search view for its text after each load, but the handler already receives the text, and a plain field avoids depending on what the widget offers. Storing the text in lower-case, trimmed form also means it is normalised once and not at each rebuild.

The message needs care, because there are now two reasons for an empty screen. I test the full list first. If it is empty, the text is still "Please add beneficiary to transfer money", even when a search is typed, since no query could match anything. Only when the full list has rows and the visible one has none does the panel say "No beneficiary matches your search". As soon as a shorter query matches again, the list returns and the panel hides.

A search over an empty full list is a trap. Before a load has succeeded, the full list is empty simply because nothing has arrived. If a keystroke then ran the whole rebuild, the panel would tell the user to add a beneficiary when the truth is that the list is unknown. So searchTextFromListView stores the text and returns early when there are no rows. The visible list is already empty in that case, and the panel stays as the last load left it. The stored text still applies when rows arrive.

The failed parse keeps its present outcome apart from the filter. Today, if the third object has no IFSC, the first two rows are in the full list when the exception comes, the catch copies them to the screen and the snack bar says "Unable to get beneficiaries". With the new lines the catch only reports the error, and the common call after it shows those two rows, narrowed by the query if there is one. If the very first object fails, the full list is empty and the add message appears, as it does now.

The parser no longer needs to clear the visible list at the start, since the rebuild does it just before refilling. The full list is still cleared first, so a refresh replaces rows and does not append. The branch for other replies still empties the full list, and the rebuild then empties the screen and gives the same add message as today. As the adapter reads recipientListArrayList directly, it helps that every change to its contents now happens in one method that notifies it; the comment on the adapter should say so, and the file's opening comment needs the same correction.

One consequence is worth accepting knowingly. If a beneficiary is added while a search is active and does not match it, the new row stays hidden until the search is changed. That is what a filter means, and the box still shows why. Closing the search should restore everything provided the widget reports the emptied text, which it probably does; the present filter relies on the same thing, so I add no handling for it, but I would check it by hand.

A test should pin down four things. After the query "sbi", a reload with the two example rows leaves one visible row, and an empty query then brings both back. The query "xyz" hides the list and shows the no-match text, while an empty array gives the add message with or without a query. A reply whose third object lacks IFSC shows only those of the first two rows that match. Finally, typing before any rows have loaded leaves the panel alone, and the text takes effect once they arrive.

@@ -2,9 +2,10 @@
  * Lists the beneficiaries of an Oxy remitter, filters them through the search view and passes a
  * tapped one to the transfer screen. The remitter's details, limits and tax KYC state arrive as
  * intent extras, and without RemitterMob the screen closes. getRecepients fetches the list in the
- * background, and getJSONFromRecipient fills mainRecipientListArrayList with every row and
- * recipientListArrayList with the rows on screen. The adapter, the click handler and the search
- * all work on those two lists. showTaxKyc sets the bottom sheet from isTaxKyc and
+ * background, and getJSONFromRecipient fills mainRecipientListArrayList with every row.
+ * showMatchingRecipients then copies the rows that match searchText to recipientListArrayList,
+ * the rows on screen, after each load and each change of the search. The adapter and the click
+ * handler work on recipientListArrayList. showTaxKyc sets the bottom sheet from isTaxKyc and
  * isTaxKycApproved, both when the screen is created and again when a "checkpan" broadcast changes
  * them.
  */
@@ -70,6 +71,11 @@
      * lists hold the same objects.
      */
     private ArrayList<OxyRecipientList> mainRecipientListArrayList;
+    /**
+     * Holds the text of the search box in lower case and trimmed, or "" when nothing is searched.
+     * It outlives a reload, so the new rows are filtered in the same way as the old ones.
+     */
+    private String searchText = "";
     private View bottomSheet;
     /**
      * These are the sheet's PAN status line and the PAN upload button. showTaxKyc updates both.
@@ -282,24 +288,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Case-insensitive match on beneficiary name, bank, account number and IFSC. */
+    /** Remembers the search text and filters the rows on screen by it. */
     private void searchTextFromListView(String charString) {
-        // For example, " SBI " becomes "sbi" and matches that text in the name, bank, account
-        // number or IFSC. An empty query keeps every row.
-        charString = charString.toLowerCase().trim();
-        // Each call rebuilds the visible list from the full list, so deleting characters widens
-        // the result again.
+        // For example, " SBI " is kept as "sbi".
+        searchText = charString.toLowerCase().trim();
+        if (mainRecipientListArrayList.isEmpty()) {
+            // There is nothing to filter. The list may not have been loaded at all, so the screen
+            // stays as the last load left it. The text is applied when rows arrive.
+            return;
+        }
+        showMatchingRecipients();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and searchText. Must be called after every
+     * change to either of them.
+     */
+    private void showMatchingRecipients() {
+        // Each call starts from the full list, so deleting characters widens the result again.
         recipientListArrayList.clear();
         for (OxyRecipientList r : mainRecipientListArrayList) {
-            if (charString.equals("")
-                    || r.getBeneficiaryName().toLowerCase().contains(charString)
-                    || r.getBankName().toLowerCase().contains(charString)
-                    || r.getAccountNo().toLowerCase().contains(charString)
-                    || r.getIFSC().toLowerCase().contains(charString)) {
+            if (matchesSearch(r)) {
                 recipientListArrayList.add(r);
             }
         }
         adapter.notifyDataSetChanged();
+        showListOrMessage();
+    }
+
+    /**
+     * Case-insensitive match on beneficiary name, bank, account number and IFSC. An empty search
+     * matches every row.
+     */
+    private boolean matchesSearch(OxyRecipientList r) {
+        return searchText.equals("")
+                || r.getBeneficiaryName().toLowerCase().contains(searchText)
+                || r.getBankName().toLowerCase().contains(searchText)
+                || r.getAccountNo().toLowerCase().contains(searchText)
+                || r.getIFSC().toLowerCase().contains(searchText);
+    }
+
+    /** Shows the list if it has rows on screen, otherwise the panel with the reason. */
+    private void showListOrMessage() {
+        boolean empty = recipientListArrayList.isEmpty();
+        beneficary_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noBeneficiary.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The full list is checked first. A remitter without beneficiaries is asked to add one,
+        // even while a search is typed.
+        if (mainRecipientListArrayList.isEmpty()) {
+            no_msg.setText("Please add beneficiary to transfer money");
+        } else if (empty) {
+            no_msg.setText("No beneficiary matches your search");
+        }
     }
 
     private void getRecepients() {
@@ -344,14 +384,10 @@
                     getJSONFromRecipient(result.substring(3));
                 } else {
                     // "No beneficiary found" and the like.
-                    recipientListArrayList.clear();
-                    // Both lists are emptied, so a refresh that finds nothing does not keep
-                    // earlier rows.
+                    // The full list is emptied, so a refresh that finds nothing does not keep
+                    // earlier rows. The call after it empties the screen and shows the message.
                     mainRecipientListArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    beneficary_listView.setVisibility(View.GONE);
-                    noBeneficiary.setVisibility(View.VISIBLE);
-                    no_msg.setText("Please add beneficiary to transfer money");
+                    showMatchingRecipients();
                 }
             }
         }).execute();
@@ -359,8 +395,8 @@
 
     private void getJSONFromRecipient(String json) {
         try {
-            // Clearing first makes a refresh replace the rows instead of appending.
-            recipientListArrayList.clear();
+            // Clearing first makes a refresh replace the rows instead of appending. The rows on
+            // screen are replaced by showMatchingRecipients below.
             mainRecipientListArrayList.clear();
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -383,30 +419,20 @@
                 item.setUserKey(jsonObject.optString("UserKey", ""));
                 mainRecipientListArrayList.add(item);
             }
-            // A reload shows every row again, whatever the search box holds.
-            recipientListArrayList.addAll(mainRecipientListArrayList);
         } catch (Exception e) {
             Log.e(TAG, "getJSONFromRecipient: " + e);
-            // The visible list was cleared at the start and nothing was added to it before the
-            // exception. This copies back the rows parsed before the failure. For example, if the
-            // third object has no IFSC, the first two rows are shown along with the error message.
-            recipientListArrayList.addAll(mainRecipientListArrayList);
+            // The rows parsed before the failure stay in the full list. For example, if the third
+            // object has no IFSC, the first two rows are kept along with the error message.
             showSnackBar("Unable to get beneficiaries", mainLayout);
         }
-        // Runs after both a clean parse and a failed one, so the visibility always matches the
-        // full list.
-        boolean empty = mainRecipientListArrayList.isEmpty();
-        beneficary_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        noBeneficiary.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
-            no_msg.setText("Please add beneficiary to transfer money");
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the outer filtered list directly, so every change to it must be followed by
-     * notifyDataSetChanged.
+        // Runs after both a clean parse and a failed one. A search that is still typed in the box
+        // applies to the new rows too.
+        showMatchingRecipients();
+    }
+
+    /**
+     * Reads the outer filtered list directly. Only showMatchingRecipients changes the rows of
+     * that list, and it calls notifyDataSetChanged afterwards.
      */
     private class BeneficiaryAdapter extends BaseAdapter {
 
